The login screen can only be submitted by tapping the login button. Pressing Done, Go or Enter on the keyboard after typing the password does nothing. Users expect the keyboard action to log in, with the same checks and messages as the button.

Today the only path into doLogin is onClick, which initView wires to vLoginBtn. vPassword has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the field gets the default handling and no request is sent. The user has to close the keyboard or reach for the button. The password field is the last input on the screen, so its action key is the natural way to submit.

I want the keyboard action to run exactly the same code as the button. The listener calls doLogin directly. It does not fake a click on vLoginBtn or copy the validation. That way the empty-username and empty-password toasts, the trimming, the MD5andKL hashing and the HTTP post all stay in one place. I register the listener in initView next to the button's click listener. I do not force imeOptions from code, because the layout may already set them. Instead the listener accepts the common cases: IME_ACTION_DONE, IME_ACTION_GO, and a hardware or soft Enter key. The Enter key arrives with a non-null KeyEvent and usually IME_NULL as the action id.

For the Enter key I react only to ACTION_DOWN, so one press triggers one doLogin and not two. The event can be null for IME actions, so I check for null before reading the key code. When the listener handles the action it returns true, and the default behaviour is skipped. For any other action, such as Next or Search, it returns false and nothing changes. Repeated presses while a request is in flight probably behave the same as repeated button taps, which depend on showLoading. That still has to be checked, and it is not something this change alters. The new code needs imports for KeyEvent, EditorInfo and TextView.

Example: username "courier" and password "abc", then Done on the keyboard. Today no request is made. With the listener, doLogin posts username "courier" and MD5andKL.MD5("abc"), just as the button would. Example: an empty password, then Enter. Today nothing happens. Now the toast "密码不能为空!" appears and no request goes out. A test should check both cases and that an unrelated action id returns false.

@@ -12,9 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -64,6 +67,22 @@
         vPassword = (EditText) findViewById(R.id.password);
         vLoginBtn = (Button) findViewById(R.id.login_btn);
         vLoginBtn.setOnClickListener(this);
+        // Submits from the keyboard's Done/Go/Enter on the password field, same as the button.
+        vPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(imeSubmit || enterKey){
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void doLogin(){
